The recent margin trades list gives every websocket trade its own row and holds at most 15 rows. When one large order fills in many small pieces at one price, those pieces fill the list with near-identical rows and push out the trades that show how the price moved. Callers should be able to ask for consecutive trades at the same price to appear as one row with their quantities summed. Trades below the coin's quantity tick must not count towards that sum. Callers that do not ask for this must see the same list as today.

The handler folds one trade at a time into the recent-trades list. Today it always does this with `trades.add(0, trade)`, so each message that survives the quantity filter takes a row of its own. The file header says the list is capped at 15. Fifteen fills at one price are therefore enough to hide every earlier price, although together they carry a single piece of price information.

The code already treats a same-price trade as a continuation of the newest one. When `tempPrice == tradePrice`, the new trade takes `isBuyerMaker` from `firstListTrade` and computes no flag of its own. Two consecutive rows at one price therefore carry the same flag, and joining them loses no side information. That branch is the natural place to decide on a merge, because the price comparison has already been made there and a second one could drift away from it.

I make this a `mergeSamePrice` parameter that defaults to false. Merging changes what a row means, since it would no longer be one trade, so a screen has to choose it. With the default, existing calls with only `receiveData` still compile, and `mergedTrade` stays null, so the trade goes on top exactly as it does now. A field on the view model would also work, but it would have to be declared outside this code, and a parameter keeps the choice with the call that folds the trade.

Another approach is to keep every trade and group the rows just before they are published. That gives nothing useful here, because the kept list is itself capped: the individual fills would still push older prices out of `tradeHistory` before any grouping took place. Merging has to happen before the cap is applied, and it has to be stored in the kept list. Replacing index 0 of `trades` does both, and the next message then sees the summed row as its newest trade.

Take a newest row with price "100.0" and quantity "0.50", a quantity tick of "0.01", and a new trade with price "100.0" and quantity "0.25". At present the list gets a second row, with 0.25 above 0.50. With `mergeSamePrice` set, the helper adds the two decimals, and the top row becomes a single one with quantity "0.75". If the new price is "101.5" instead, the equality branch is not taken, and the trade gets its own row in either mode.

The quantity tick needs care. The filter drops any trade whose quantity is below the tick, but once a tiny quantity has been added to a larger one, the filter can no longer catch it. With the same newest row and a new quantity of "0.001", a careless merge would show "0.501", while today the trade leaves no trace in the list. The helper therefore compares the separate quantities with the tick and returns null if either is too small. The trade is then put on top as usual and removed by the filter, and the row stays at "0.50".

Since both the merge and the filter now need the tick, I compute it once, before the flag is worked out, and let the filter use that value. It is the same expression as before, `BigDecimal(currentSelectedCoin.quantityTick).stripTrailingAllZeros()`. The filter always ran over at least the trade that had just been added, so the expression was always evaluated for a processed message. A tick that `BigDecimal` cannot read therefore still fails before the filtered list is built. The comparison in the filter remains `>=`, so a quantity exactly equal to the tick is still kept.

Bad payloads are the other case to watch. A failed parse yields a default `MarginTradesResponse()`, and a price that is not a number probably falls back to zero before it is compared, so two unreadable prices could look equal. The helper refuses to merge unless both prices and both quantities parse. It does not pass quantities through `makeValid`, because a repaired value is acceptable for deciding whether to show a row but not for adding to a total. When the helper refuses, the trade follows the ordinary path.

The merged row is a copy of the new trade with only `qty` changed. Every other field therefore describes the latest fill, including the price text and whatever else the response holds, and the flag is already the one taken from the newest row. The sum is done in `BigDecimal`, so repeated additions gather no floating-point error, and `toPlainString` keeps exponents out of the quantity text. I expect the row formatting to accept that text as it accepts any decimal string, but the adapter still has to be checked for it.

`webSocketListenerTradeItemHistory` is a separate question, because it announces one trade for the animation. I leave it publishing `trade`, which holds the quantity of that message alone, and I say so in a comment. Publishing the summed row would make the same quantity appear again with every fill. If an observer of that value inserts a row by itself, it would probably show a row that the merged list does not have, so this needs checking before a screen turns the option on together with the animation.

Switching the option between messages needs no migration. Turning it on affects only the next trade, which may join the row that is newest at that moment, while older rows stay separate. Turning it off leaves an already summed row in place until newer trades push it out. Only consecutive trades join: a run at 100.0, then one at 101.5, then 100.0 again gives three rows, which keeps the order of price moves readable.

Tests should first pin down the default, where two trades at one price still give two rows. With the option on, they should check the "0.75" sum, the kept flag, a third fill added to an already merged row, and separate rows for different prices. They should also cover a quantity below the tick, one exactly at the tick, and a price or quantity that does not parse. One more check should confirm that the animated item carries the quantity of the single trade and not the total.

@@ -2,8 +2,9 @@
  * Folds one margin trade from the websocket into the recent-trades list. A message for a pair
  * other than the selected one clears the list and unsubscribes its channel. Otherwise the JSON
  * payload is parsed into a trade and given a buyer-maker flag by comparing it with the newest kept
- * trade. The trade is put first, the list is filtered by the coin's quantity tick and capped at
- * 15. tradeHistory holds the list between calls, and webSocketListenerTradesHistory publishes the
+ * trade. The trade is put first or, when the caller asks for it, merged into the newest row if
+ * both have the same price. The list is filtered by the coin's quantity tick and capped at 15.
+ * tradeHistory holds the list between calls, and webSocketListenerTradesHistory publishes the
  * same list.
  */
 package co.beltavex.app.ui.fragments.trade
@@ -22,8 +23,16 @@
  *
  * Event on receive margin websocket trades items
  *
+ * @param receiveData the websocket message that carries one trade
+ * @param mergeSamePrice when true, a trade at the same price as the newest row is summed into
+ * that row instead of taking a row of its own. Rows that are already in the list are not
+ * regrouped when this changes between calls.
+ *
  */
-internal fun TradeMarginViewModel.marginPublicWebsocketTradesScope(receiveData: MarginWebsocketMessageDataResponse) {
+internal fun TradeMarginViewModel.marginPublicWebsocketTradesScope(
+    receiveData: MarginWebsocketMessageDataResponse,
+    mergeSamePrice: Boolean = false
+) {
     if (receiveData.data != null) {
         if (receiveData.symbol != selectedPair.value?.symbol) {
             // A symbol is accepted either as written or with its dashes removed, so a selected
@@ -54,6 +63,11 @@
 
         val resultMarginTrades: ArrayList<MarginTradesResponse> = arrayListOf()
 
+        val quantityTick = BigDecimal(currentSelectedCoin.quantityTick).stripTrailingAllZeros()
+
+        // The row that replaces the newest one, or null when the trade gets its own row.
+        var mergedTrade: MarginTradesResponse? = null
+
         if (tradeHistory.size > 0) {
 
             try {
@@ -73,6 +87,13 @@
 
                     trade = trade.copy(isBuyerMaker = firstListTrade.isBuyerMaker)
 
+                    // Both trades now have the same flag, so one row can stand for the two.
+                    if (mergeSamePrice) {
+                        mergedTrade = mergeMarginTradeQuantities(
+                            firstListTrade, trade, quantityTick
+                        )
+                    }
+
                 } else {
 
                     val firstListTradePrice2 = firstListTrade.price.toDoubleOrNull() ?: 0.0
@@ -91,15 +112,19 @@
 
         }
 
-        // Add on top of list
-        trades.add(0, trade)
+        // Replace the newest row when the trade was merged into it, otherwise add on top of list
+        val mergedRow = mergedTrade
+        if (mergedRow != null) {
+            trades[0] = mergedRow
+        } else {
+            trades.add(0, trade)
+        }
 
 
         // Trades whose quantity is below the coin's quantity tick are dropped; a quantity that
         // does not parse goes through makeValid before the comparison.
         val resultList = trades.filter {
-            it.qty.toBigDecimalOrNull().makeValid().stripTrailingAllZeros() >= BigDecimal(currentSelectedCoin.quantityTick)
-                .stripTrailingAllZeros()
+            it.qty.toBigDecimalOrNull().makeValid().stripTrailingAllZeros() >= quantityTick
         }
 
         resultMarginTrades.addAll(resultList)
@@ -113,7 +138,37 @@
         }
 
         if (showAnimateTrades && isEasyMargin.value == true) {
+            // The item is the single trade with its own quantity, even when its row was merged.
             webSocketListenerTradeItemHistory.value = trade
         }
     }
 }
+
+/**
+ *
+ * Sums the quantities of two trades at the same price into one row
+ *
+ * The row keeps every other field of [trade], the later of the two. Returns null when the trades
+ * have to stay separate rows.
+ *
+ */
+private fun mergeMarginTradeQuantities(
+    newestTrade: MarginTradesResponse,
+    trade: MarginTradesResponse,
+    quantityTick: BigDecimal
+): MarginTradesResponse? {
+    // Prices that do not parse are compared as 0.0, so their equality proves nothing.
+    if (newestTrade.price.toDoubleOrNull() == null || trade.price.toDoubleOrNull() == null) {
+        return null
+    }
+
+    val newestQty = newestTrade.qty.toBigDecimalOrNull() ?: return null
+    val tradeQty = trade.qty.toBigDecimalOrNull() ?: return null
+
+    // The list drops trades below the quantity tick, so they must not be hidden inside a sum.
+    if (newestQty < quantityTick || tradeQty < quantityTick) {
+        return null
+    }
+
+    return trade.copy(qty = newestQty.add(tradeQty).toPlainString())
+}
